The DAO tests start each run from a fresh copy of the shipped common database, yet several checks quietly assume its tables start empty. The init-view test compares the total row count with exactly two. The favorites test takes the first two rows of the newest-first listing and expects exactly one favorite in the end. The help test expects the version to be "0" and uses fixed versions. Any row the asset ships in those tables, or adds in a later release, breaks these tests without any DAO fault. The tests should check only what they add, and still hold when the asset's tables are empty.

The setup copies the asset over the app's database file before every test. That isolates the tests from one another, but it does not make the tables empty. Each test then behaves as if the asset held nothing in the InitView, NewsFavorite and Help tables. The file header only promises that tests start from the asset's contents. The assertions go further and require those contents to be empty, and nothing checks that first. So the tests carry a hidden precondition about data that the app ships, and that data may well change between releases.

In the init-view test the only guard is that no row has the name "0". After three enhanceInsert calls it asserts that findAll() returns exactly two rows. If the asset holds, say, three splash rows, findAll() returns five, and the test fails even though enhanceInsert did the right thing. Later the test counts three rows named "1". That silently assumes the asset has no row named "1", which is the same kind of assumption as the "0" guard but is never checked.

I want the count to be relative. I record findAll().size() before anything is inserted and expect that number plus two after the three enhanceInsert calls. With an empty asset this is the old check, 0 + 2 = 2. With three shipped rows it expects 5 where the present line expects 2. I also add the missing guard that no row is named "1" at the start. At the end I check that the whole table has grown by four: two rows inserted, one replaced, one plain insert, one more enhanceInsert. That pins down that the replacing call and the two-of-a-name case really add no extra rows anywhere.

The favorites test is more fragile. It lists everything ordered by "timestamp DESC" and reads positions 0 and 1. The test times are 1000 and 2000, so any real favorite in the asset with a millisecond timestamp sorts ahead of both. Then list.get(0) would be that shipped row and not "http://b". At the end it expects findAll() to hold exactly one row. I could give the test favorites timestamps larger than anything plausible. That only moves the assumption somewhere else, and it would change the values the update check relies on.

Filtering by column in SQL would also work, but it needs the name of the URL column. The file does not show that name, and the order clause only shows "timestamp". Filtering in Java with getUrl(), which the test already calls, is the safer choice. A small helper keeps the rows of a list whose URL is one of the given ones, in their original order, so the DESC ordering among the test's own rows is still what is checked.

With that helper the favorites test first asserts that neither URL is in the asset. Then it checks order, title and time on the filtered DESC listing. It also asserts that the filtered listing has exactly two entries, which is a sharper form of the "-1 on a duplicate URL" claim because no second "http://a" row may appear. After update and delete, the whole table must hold the shipped count plus one. The filtered list must hold exactly the one "A2" row with time 3000. For an empty asset every old assertion still holds with the same values.

The help test asserts that getVersion() is "0" and then relies on 1001 being the largest version in the table. If the asset ships help rows at version 1200, the first assertion fails. Even if it were skipped, getVersion() would return "1200" after the inserts, not "1001". The fix is to read the current maximum as a base and count the test's versions from it: base + 1001 and base + 999, then lower the first row to base + 1. The largest version is then base + 1001, and afterwards base + 999. Both stay above any shipped version, and the lowered row at base + 1 is still below base + 999.

I don't want to drop the "0 with no help rows" check, because that is real behaviour of getVersion(). I keep it, guarded by the table actually being empty: if findAll() on the help DAO returns nothing, getVersion() must be "0". findAll() is probably provided by DAOSupport for every DAO, since the other two DAOs here call it the same way. With an empty asset the base is 0 and the test runs exactly as today: 1001 and 999 are inserted, "1001" is read back, and after the update "999" is read back. With a base of 1200, the new lines insert 2201 and 2199, expect "2201", then lower the first row to 1201 and expect "2199".

One edge case is the id check. The second insert must still return a larger id than the first. That does not depend on shipped rows, because new rows get ids after any existing ones. I leave that assertion alone. Another is Integer.parseInt on getVersion(). It returns the version as a string and the test already compares it against digit strings, so parsing it is consistent. A shipped version that is not numeric would fail loudly here, and that seems right for a table whose versions the app compares.

Comments have to follow the code. The header should say that rows the asset already holds are counted or filtered out. The guard comment in the init-view test should mention both names. The ordering comment in the favorites test should say the order holds among the rows added here. The help comments should describe versions counted from the current maximum. The setup method itself needs no change. It still copies the asset before each test, and that is exactly the starting state the relative checks are written against.

A new ArrayList import is needed for the helper. I write the generic type out in full to match the older style the file uses, such as new String[] { "0" }. The helper goes at the bottom beside initView and favorite, is private and static like them, and no other file relies on it. No assertion is loosened except the "0" check on getVersion(), which now runs only when the help table is empty. Each former absolute count becomes a count relative to the shipped rows, which is the same number when the asset is empty. The new guards and the final table-size checks only add coverage.

@@ -4,7 +4,8 @@
  * every test starts from the asset's contents and not from an earlier test's rows.
  * GloableParams.CONTEXT is set before any DAO is built. The tests check update-or-insert by name,
  * favorites keyed by URL, and help rows that take their id from the table and whose version is
- * read back as the largest.
+ * read back as the largest. The asset may ship rows of its own in these tables: they are counted
+ * before a test adds anything, or filtered out by URL, so no check assumes an empty table.
  */
 package com.pribevo.app.db;
 
@@ -22,6 +23,7 @@
 import com.pribevo.app.db.impl.NewsFavoriteDaoImpl;
 import com.pribevo.app.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,34 +50,43 @@
 	@Test
 	public void enhanceInsertUpdatesTheOneMatchingRowAndInsertsOtherwise() {
 		InitViewDaoImpl dao = new InitViewDaoImpl();
+		// Rows the asset ships stay in the table; only the rows added here are counted.
+		int shipped = dao.findAll().size();
 		// The name given to initView is what the "_id=?" query matches; the asset has no row named
-		// 0.
+		// 0 or 1.
 		assertTrue(dao.findByCondition("_id=?", new String[] { "0" }, null).isEmpty());
+		assertTrue(dao.findByCondition("_id=?", new String[] { "1" }, null).isEmpty());
 		// Insert, insert, then the same name again: the third call must replace "left-1" and add
-		// no row, which leaves two rows in all.
+		// no row, which leaves two rows more than the asset shipped.
 		dao.enhanceInsert(initView("0", "left-1"));
 		dao.enhanceInsert(initView("1", "bottom-1"));
 		dao.enhanceInsert(initView("0", "left-2"));
 		List<InitViewPO> left = dao.findByCondition("_id=?", new String[] { "0" }, null);
 		assertEquals(1, left.size());
 		assertEquals("left-2", left.get(0).getContent());
-		assertEquals(2, dao.findAll().size());
+		assertEquals(shipped + 2, dao.findAll().size());
 		// Two rows of one name: neither is updated, a third is inserted.
 		dao.insert(initView("1", "bottom-2"));
 		dao.enhanceInsert(initView("1", "bottom-3"));
 		assertEquals(3, dao.findByCondition("_id=?", new String[] { "1" }, null).size());
+		assertEquals(shipped + 4, dao.findAll().size());
 	}
 
 	@Test
 	public void favoritesInsertOrderUpdateAndDelete() {
 		NewsFavoriteDaoImpl dao = new NewsFavoriteDaoImpl();
+		// Favorites the asset ships stay; the checks below look only at the two URLs added here.
+		int shipped = dao.findAll().size();
+		assertTrue(withUrls(dao.findAll(), "http://a", "http://b").isEmpty());
 		assertTrue(dao.insert(favorite("http://a", "A", 1000L)) > 0);
 		dao.insert(favorite("http://b", "B", 2000L));
 		// A second insert of the same URL returns -1, and the first title and time remain, as the
 		// DESC listing below shows.
 		assertEquals(-1, dao.insert(favorite("http://a", "A again", 3000L)));
-		// Ordered newest first: b (2000) comes before a (1000).
-		List<NewsFavoritePO> list = dao.findByCondition(null, null, "timestamp DESC");
+		// Ordered newest first among the rows added here: b (2000) comes before a (1000).
+		List<NewsFavoritePO> list = withUrls(dao.findByCondition(null, null, "timestamp DESC"),
+				"http://a", "http://b");
+		assertEquals(2, list.size());
 		assertEquals("http://b", list.get(0).getUrl());
 		assertEquals("A", list.get(1).getTitle());
 		assertEquals(1000L, list.get(1).getTime());
@@ -84,7 +95,8 @@
 		// of rows affected.
 		assertEquals(1, dao.update(favorite("http://a", "A2", 3000L)));
 		assertEquals(1, dao.delete("http://b"));
-		list = dao.findAll();
+		assertEquals(shipped + 1, dao.findAll().size());
+		list = withUrls(dao.findAll(), "http://a", "http://b");
 		assertEquals(1, list.size());
 		assertEquals("A2", list.get(0).getTitle());
 		assertEquals(3000L, list.get(0).getTime());
@@ -94,22 +106,26 @@
 	public void helpRowsGetTheirIdFromTheTable() {
 		HelpDaoImpl dao = new HelpDaoImpl();
 		// With no help rows, getVersion returns "0".
-		assertEquals("0", dao.getVersion());
+		if (dao.findAll().isEmpty()) {
+			assertEquals("0", dao.getVersion());
+		}
+		// Versions below are counted from the largest one the asset ships, so they stay above it.
+		int base = Integer.parseInt(dao.getVersion());
 		HelpPO help = new HelpPO();
 		help.setTitle("帮助");
-		help.setVersion(1001);
+		help.setVersion(base + 1001);
 		long id = dao.insert(help);
-		help.setVersion(999);
+		help.setVersion(base + 999);
 		// The same object is inserted twice; the second id is larger, so the table assigns the
 		// ids.
 		assertTrue(dao.insert(help) > id);
-		assertEquals("1001", dao.getVersion());
-		// The id returned by the first insert is the key for update; lowering that row from 1001
-		// to 1 leaves 999 as the largest version.
+		assertEquals(String.valueOf(base + 1001), dao.getVersion());
+		// The id returned by the first insert is the key for update; lowering that row from
+		// base + 1001 to base + 1 leaves base + 999 as the largest version.
 		help.setId((int) id);
-		help.setVersion(1);
+		help.setVersion(base + 1);
 		assertEquals(1, dao.update(help));
-		assertEquals("999", dao.getVersion());
+		assertEquals(String.valueOf(base + 999), dao.getVersion());
 	}
 
 	private static InitViewPO initView(String name, String content) {
@@ -127,4 +143,18 @@
 		po.setTime(time);
 		return po;
 	}
+
+	// The rows of list whose URL is one of urls, in the order list holds them.
+	private static List<NewsFavoritePO> withUrls(List<NewsFavoritePO> list, String... urls) {
+		List<NewsFavoritePO> kept = new ArrayList<NewsFavoritePO>();
+		for (NewsFavoritePO po : list) {
+			for (String url : urls) {
+				if (url.equals(po.getUrl())) {
+					kept.add(po);
+					break;
+				}
+			}
+		}
+		return kept;
+	}
 }
